When the pay result layout and its binding drift apart, bind fails on the first required view it cannot find and the exception names only that one ID. If several views were renamed or dropped, the next one only comes to light after fixing the first and running again. We want one failure to report every required view that is missing, with the first one still named exactly as today. We also want a way to check a view tree for missing required views without catching an exception. Binding a complete layout must behave exactly as it does now.

Today bind walks the twenty-three required IDs inside the labelled block missingId. It keeps `id` set to the ID it is currently trying. On the first null result it breaks out of the block, turns `id` into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped. That is why the exception can only ever name one ID. The comments say so plainly: the order example points out that with tv_agreent and tv_wechat both absent, only tv_agreent gets named.

That early exit is fine for the success path, and I want to keep it. The block collects typed locals and only reaches the constructor when all of them are present, so a partly filled binding is never returned. What falls short is the diagnosis. This layout has many similar TextViews: tv_pay_result, tv_pay2_result, tv_pay_result_recharge_desc, tv_pay_result_recharge_tips. An XML cleanup could easily touch several of them at once, and a single name per run turns that into a slow loop.

I see two ways to do it. One is to restructure bind so it never breaks early: look everything up, then check for nulls at the end. That changes the success path. The typed assignments from findViewById carry hidden casts, so carrying on past a missing view would hit later casts. A wrong-typed view further down would then throw ClassCastException where today the NullPointerException for the earlier missing view wins. I don't want to change which exception a broken layout gets. So I leave the block exactly as it is and only enrich what happens after it, which runs purely on failure.

For the failure path to look at the other IDs, the list of required IDs has to exist somewhere as data. I'll add a private static int array holding the same twenty-three R.id values, in the same order as the lookups. The ordering matters so the report reads in search order. A comment on the array says it must be kept in step with bind. That duplication is the cost of this approach. The alternative would be to drive bind itself from the array, which would lose the typed locals that the constructor call needs.

The presence check itself becomes a public static method, missingViewIds, which takes the root view. It loops over the array and calls rootView.findViewById for each ID without assigning to a typed variable, so no cast happens and nothing can throw ClassCastException there. For every null it adds getResourceName of that ID to a list, and it returns the list unmodifiable. An empty list means bind will find every view. As the method's javadoc says, bind can still fail on a wrong type, because only presence is checked. Making it public gives callers and tests a way to check an inflated tree without provoking an exception. Like bind, the lookup also matches the root itself, since that is how findViewById behaves.

In the failure path I keep `missingId` computed from `id` exactly as now. The message is built in a StringBuilder starting with the same "Missing required view with ID: " text followed by that name. I then copy missingViewIds into an ArrayList and remove missingId from it, so the first name isn't repeated. If anything is left, I append " (also missing: ", the remaining names joined with ", ", and a closing parenthesis. I join with a plain loop rather than String.join, because String.join needs a newer API level than an Android module can assume. The exception type stays NullPointerException.

Two examples, where package stands for the app's resource package. If only tv_wechat is missing, the block exits at the last-but-one lookup. Today the message is "Missing required view with ID: package:id/tv_wechat". Under the new lines missingViewIds returns just that name, removing it leaves the list empty, and the message is character for character the same. If tv_agreent and tv_wechat are both missing, today the message stops at "Missing required view with ID: package:id/tv_agreent". Under the new lines it reads "Missing required view with ID: package:id/tv_agreent (also missing: package:id/tv_wechat)". The prefix is unchanged, so anything matching on the start of the text keeps working.

Edge cases. The first entry of the rescanned list should always be the same name as missingId, since both walk the same order. But I don't rely on that: I remove by value rather than dropping index zero, so a disagreement between the array and bind would at worst show one name twice, never hide one. The rescan repeats lookups that already succeeded, but it only runs when bind is about to throw, so its cost doesn't matter. A root that isn't a LinearLayout still fails only at the constructor cast, which happens after all lookups succeeded, so that path is untouched.

Several comments become false and need mending. The class header says the first missing ID ends the search with an exception that names it. It will now say the exception names that ID first and lists any others, and that missingViewIds reports the same gaps without throwing. The comment at the top of bind keeps its wording. The tv_agreent/tv_wechat order example now says the block still exits at tv_agreent but the message goes on to list tv_wechat. The comment before the throw claimed later views are not checked; it is replaced with one describing the combined message.

The change needs imports for ArrayList, Collections and List from java.util, in a group of their own after the project's R import. Nothing else in the file calls outside the platform or the libraries it already uses.

Callers are unaffected. The pay result activity inflates the binding with getLayoutInflater, calls setContentView on getRoot, and then reaches into fields such as recyclerView, btnPay, aliText and result2Layout. None of those fields, the constructor, or either inflate overload change, and a complete layout binds through exactly the same lines as before.

A test should pin down a few things. Binding a tree with all twenty-three IDs succeeds and missingViewIds returns an empty list. A tree missing one view gives the old message unchanged. A tree missing tv_agreent and tv_wechat gives the first name followed by the parenthesised list in search order. And missingViewIds on a tree with a wrong-typed but present view returns empty rather than throwing.

@@ -3,8 +3,9 @@
  * views into final fields, among them a Toolbar, a RecyclerView, a CheckBox and many TextViews.
  * Both inflate overloads lead to bind. bind finds each ID under the root in a fixed order,
  * collects the results in locals and only then calls the constructor. The first ID not found ends
- * the search with a NullPointerException that names it, so bind never returns a partly filled
- * binding.
+ * the search, so bind never returns a partly filled binding; the NullPointerException it then
+ * throws names that ID first and lists any other required IDs that are missing too.
+ * missingViewIds reports the same gaps without throwing.
  */
 package com.lansator.needou.user.databinding;
 
@@ -25,6 +26,10 @@
 
 import com.lansator.needou.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPayResultBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -118,6 +123,19 @@
      */
     @NonNull
     public final View viewLine;
+
+    /**
+     * Every ID that bind requires, in the order bind searches for them. Keep this in step with
+     * the lookups in bind so that failure reports and missingViewIds agree with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_pay, R.id.btn_complete, R.id.checkbox, R.id.iv_gold_welfare,
+            R.id.iv_result2_img, R.id.iv_result_img, R.id.ll_agree, R.id.ll_pay_result1,
+            R.id.ll_result2, R.id.recyclerView, R.id.toolbar, R.id.toolbarTitle,
+            R.id.tv_agreent, R.id.tv_ali, R.id.tv_back, R.id.tv_desc, R.id.tv_pay2_result,
+            R.id.tv_pay_result, R.id.tv_pay_result_recharge_desc,
+            R.id.tv_pay_result_recharge_tips, R.id.tv_pay_way, R.id.tv_wechat, R.id.view_line
+    };
 
     /**
      * Assigns each argument to the field of the same name, without null checks. Many parameters
@@ -194,6 +212,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of all required views that cannot be found under rootView, in
+     * the order bind searches for them. An empty list means bind will find every view; it may
+     * still throw ClassCastException if a view has the wrong type, because only presence is
+     * checked here.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // No typed assignment, so no cast: a wrong-typed view counts as present.
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ActivityPayResultBinding bind(@NonNull View rootView) {
         // Stops at the first required view that is missing and reports its ID.
@@ -279,8 +315,9 @@
                 break missingId;
             }
 
-            // Order example: if tv_agreent and tv_wechat were both absent, the exception names
-            // tv_agreent, because it is searched earlier and the block exits there.
+            // Order example: if tv_agreent and tv_wechat were both absent, the block exits at
+            // tv_agreent, because it is searched earlier; the exception names tv_agreent first
+            // and then lists tv_wechat as also missing.
             id = R.id.tv_agreent;
             TextView tvAgreent = rootView.findViewById(id);
             if (tvAgreent == null) {
@@ -360,8 +397,22 @@
         }
         // Converts the failing numeric ID into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries only the name of the first missing ID; views after it in the order
-        // are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the first missing ID, exactly as before, and then names any
+        // other required views that are absent as well, so one failure reports the whole gap.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        List<String> alsoMissing = new ArrayList<>(missingViewIds(rootView));
+        alsoMissing.remove(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
